Step role setup decides whether the shared step namespace is enabled as soon as `setup` is called, not when the returned Completable runs. A chain built early can act on a stale setting, it logs a skip for a setup nobody has started, and subscribing again never reconsiders. Failures while preparing the request are thrown at the caller instead of arriving through the Completable. Make the setting, the step id and the skip message belong to each subscription, and deliver such failures as error signals. Log texts and the request's arguments must stay the same.

The present `setup` is split between two moments. The check of `isSharedStepNamespaceEnabled`, the "Skipping step role update" message and the call to `apiService.updateStepRole` all happen while the chain is being assembled. Only the "Updating step role" message waits, because it sits in `doOnSubscribe`. The comment beside it says that line is meant to mark the actual request and not the building of the chain. The skip branch does not keep to that rule, and neither does the decision itself.

This matters because a Completable describes work for later. A caller that joins several setup phases into one chain probably calls all the setup methods up front and subscribes once. In that case the decision for the role is taken before any earlier phase has run, and the skip message appears even if an earlier phase fails and this one is never reached. I still have to check how callers compose the phases, but the method should be right whichever way they do it.

Take a step whose id prints as S, with the setting off when `setup` is called and on by the time the result is subscribed. Under the present lines the call logs "Skipping step role update for step S - feature flag not enabled." and returns `Completable.complete()`. The later subscription completes and no role update is requested, although the setting is now on. Under the new lines the call logs nothing. The subscription reads the setting as on, calls `updateStepRole` with the four UUIDs and logs "Updating step role for step S." In the opposite case, on at the call and off at subscription, the present lines still go through the API service and the new ones skip.

The second example is a failure. Suppose the setting is on and `getPipelineUuid` throws an IllegalStateException. Today that exception leaves `setup` directly, so error operators attached to the returned Completable never see it, since there is no returned Completable. With the new lines `setup` returns normally and the subscriber receives the IllegalStateException through `onError`. The same holds for an exception from the configuration read or from the API service while it builds its result.

The fitting tool is `Completable.defer`, which runs its supplier for every subscriber and turns an exception thrown there into an error signal. Moving only the skip message into a `doOnSubscribe` on the completed Completable would fix the misleading log line but leave the decision stale. `Completable.fromAction` does not suit the enabled branch, because that branch has to hand back another Completable and have it subscribed. Reading the setting in the constructor would go the wrong way and freeze it even earlier.

I want the supplier to show just the choice, so each outcome gets its own small private method taking the `StepId`. The enabled one keeps the existing API call and its `doOnSubscribe` as they are, and the disabled one logs and completes. I leave the "Updating" message in `doOnSubscribe`, as it still reports at the point where the API's Completable is subscribed. The file comment says that the Completable from the API service is returned unsubscribed, and the comment in `setup` says the flag is read on every setup call. Both would become false, so they have to be rewritten, and the class Javadoc should state when the feature is checked.

Some differences are visible to callers. Anyone who catches exceptions around the `setup` call itself will no longer get them there, which is the intent. Subscribing twice to one result now reads the setting twice and may take a different branch each time, so a resubscribing retry picks up the current value. A result that is never subscribed leaves no trace in the log and does not touch the API service. With a steady setting and a single subscription, the outcome is the same as today.

Tests should pin the timing. Calling `setup` without subscribing should touch neither the configuration nor the API service. Flipping the setting between the call and the subscription should follow the later value, in both directions. Two subscriptions with the setting changed between them should each obey their own reading. A throwing configuration or API service should surface as an error on the test observer, with `setup` itself returning normally. The enabled case should still pass account, repository, pipeline and step UUIDs in that order.

@@ -1,9 +1,10 @@
 /*
  * Spring component, active only under the windows-kubernetes profile, whose setup phase asks the
- * API to create or update the role for a step. When the runner configuration has the shared step
- * namespace turned off, setup completes at once and makes no call. Otherwise the account,
- * repository, pipeline and step UUIDs from the step id go to the API service, and its Completable
- * is returned without being subscribed.
+ * API to create or update the role for a step. Nothing is decided while the chain is built: at each
+ * subscription the runner configuration is asked whether the shared step namespace is turned on.
+ * When it is off, setup completes at once and makes no call. Otherwise the account, repository,
+ * pipeline and step UUIDs from the step id go to the API service, and its Completable runs for that
+ * subscriber. An exception thrown on the way there reaches the subscriber as an error signal.
  */
 package com.atlassian.pipelines.runner.core.runtime.kubernetes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Step runtime responsible for using the updateStepRole endpoint to create and update the
- * Step Role when the Kubernetes shared step namespace feature is enabled.
+ * Step Role when the Kubernetes shared step namespace feature is enabled. Whether it is enabled is
+ * checked when the setup is subscribed to, not when it is assembled.
  */
 @Profile("windows-kubernetes")
 @Component
@@ -50,16 +52,20 @@
 
   @Override
   public Completable setup(final Step step) {
-    // The flag is read from the configuration on every setup call, and a disabled flag still logs
-    // which step was skipped.
-    if (!runnerConfiguration.isSharedStepNamespaceEnabled()) {
-      logger.info("Skipping step role update for step {} - feature flag not enabled.", step.getId());
-      return Completable.complete();
-    }
+    // The flag and the step id are read anew for every subscription, so a chain that is assembled
+    // early, or subscribed to again, follows the configuration as it is when the setup runs.
+    return Completable.defer(
+        () -> {
+          StepId stepId = step.getId();
+          return runnerConfiguration.isSharedStepNamespaceEnabled()
+              ? updateStepRole(stepId)
+              : skipStepRoleUpdate(stepId);
+        });
+  }
 
-    StepId stepId = step.getId();
-    // Nothing is sent until the caller subscribes; the log line is emitted at subscription, so it
-    // marks the actual request rather than the building of the chain.
+  private Completable updateStepRole(final StepId stepId) {
+    // The log line is emitted when the API's Completable is subscribed to, so it marks the actual
+    // request rather than the building of the chain.
     return apiService
         .updateStepRole(
             stepId.getAccountUuid(),
@@ -68,4 +74,10 @@
             stepId.getStepUuid())
         .doOnSubscribe(sub -> logger.info("Updating step role for step {}.", stepId));
   }
+
+  private Completable skipStepRoleUpdate(final StepId stepId) {
+    // Only called for a running setup, so the log names steps that were really skipped.
+    logger.info("Skipping step role update for step {} - feature flag not enabled.", stepId);
+    return Completable.complete();
+  }
 }
